In NordaTorHomeFragment, the toolbar, local-guide and ready calls each carry their own copy of the same work: find the child fragment of the current page, check its type and swallow exceptions. The three tab branches in getChildFragment likewise repeat one lookup that differs only in the fragment class. A correction to one copy can easily miss the others, and the code hides how little the methods differ. Each rule should be stated once. Behaviour must stay as it is: the same child is asked, the Boolean answers still fall back to false, onReady still does nothing without a usable child, and public signatures do not change.

Three overrides in this fragment, shouldShowToolbar, isNotLocalGuide and onReady, have the same job: forward the call to whichever child belongs to the page the pager is on. Each one opens with binding?.let, calls getChildFragment(it.pager.currentItem), compares the result with null, checks whether it is a BaseBindingFragment, forwards the call, and catches Exception. The only real differences are which method is called on the child and what comes back when there is no child to ask.

The cause of the awkwardness is that this forwarding rule has no place of its own. It is spelled out in full in each method, so the one line that matters, for example currentFragment.shouldShowToolbar(), sits in the middle of about twenty lines of scaffolding. If someone later decides that a different condition should count as "no child", the same decision has to be made in three places, and nothing forces the three to agree.

The scaffolding also contains steps that achieve nothing. The separate null check is redundant, because a null value fails the check against BaseBindingFragment<*> anyway and both routes end in false. The catch block reads e.message and discards it, inside a second try whose own catch prints a stack trace. That inner catch can only run if reading the message itself throws, which an ordinary exception does not do.

getChildFragment has the same problem on a smaller scale. Its when has one branch per tab model, and every branch tests isAdded, takes childFragmentManager.fragments, filters by class and returns the first match or null. Only the class passed to filterIsInstance changes. The third branch even uses braces where the other two do not, so a reader has to compare them closely to be sure that they mean the same thing.

I want two small private helpers, one for each rule. The first, firstChildOf, is generic over the fragment class and returns the first child of that class, or null when the fragment is not added. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete class at the call site. With it, each branch of the when shrinks to a single line that pairs a tab model with its fragment class.

The second helper, askCurrentChild, takes a fallback value and a function to run on the child. It returns the fallback if the binding is null, if getChildFragment returns nothing usable, or if an Exception is thrown. Otherwise it returns whatever the function returns. The two Boolean methods pass false as the fallback, and onReady passes Unit, so one helper serves all three without a special version for the call that has no result.

One alternative is a helper that only returns the current child as a BaseBindingFragment or null, leaving each method to write a safe call with ?: false. That reads well, but it changes the exception handling: today the forwarded call sits inside the try, so an Exception thrown by the child's own shouldShowToolbar is turned into false. A lookup-only helper would let that exception escape unless every caller kept its own try, which would bring back most of the duplication. Passing the call in as a function keeps it inside the try.

Another option is to replace the when in getChildFragment with a map from tab model class to fragment class. I prefer to keep the when. It has no else branch and its value is assigned, so the compiler insists that every kind of MissingTabModel is handled, and a newly added tab model would have to be given a branch here. A map would turn that into a silent null at run time.

Take a concrete case. Suppose the pager is on item 1, the tab model at index 1 is a WantedCriminalTab, and the matching WantedCriminalFragment is among the children and answers true to shouldShowToolbar. Today the method looks up index 1, finds the fragment through the third branch, passes both checks and returns true. With the helpers, askCurrentChild reads currentItem as 1, getChildFragment reaches firstChildOf<WantedCriminalFragment>(), the same fragment comes back, and the lambda returns true.

Now suppose the same page is current but its child has not been created yet. Today filterIsInstance gives an empty list, firstOrNull gives null, and shouldShowToolbar takes the null branch and returns false. Afterwards firstChildOf returns null, the type check in askCurrentChild fails, and the fallback false is returned. For onReady in this state, the present code enters an empty branch and does nothing. The new code returns Unit without calling the lambda, which is also nothing.

The remaining edge cases keep their results. With a null binding, the present Boolean methods reach ?: false, and askCurrentChild returns its fallback before touching the pager. When the fragment is not added, each branch currently yields null, and firstChildOf returns null before it reads childFragmentManager, so that property is still not touched too early. An index outside tabItems still throws inside getChildFragment's own try, where the Throwable is caught as before.

One detail does go away: the stack trace printed when reading an exception's message throws a second exception. In that case the present methods still return false or do nothing, and so do the new ones, so the only loss is that print. I consider the nested try noise rather than behaviour worth carrying over. The outer catch stays limited to Exception, so an Error thrown by a child's method still propagates as it does now.

Nothing outside this class has to change. The page listener calls getChildFragment(position) directly, and that function keeps its name, its Int parameter and its Fragment? result. Both helpers are private, so they add nothing to what other code can depend on. The explanatory comments need care, though. The list of conditions that lead to false moves to askCurrentChild, where it now describes all three calls. The remark about the child fragments answering true stays in isNotLocalGuide, and the one about only the visible tab being reloaded stays in onReady.

A test should pin down the forwarding contract, not the helpers. With a child present for the current page, shouldShowToolbar and isNotLocalGuide should return that child's answer, checked for both true and false, and onReady should reach that child exactly once and no other tab's child. With no matching child, with the view destroyed, and with a child whose method throws an Exception, the Boolean calls should return false and onReady should return normally. For getChildFragment, one check per tab model that the right fragment class comes back is enough to catch a mismatched pair.

@@ -65,67 +65,18 @@
     }
 
     override fun shouldShowToolbar(): Boolean {
-        return binding?.let {
-            try {
-                // Only the current page's child is asked. The result is false when the binding is
-                // missing, no child is found, the child is not a BaseBindingFragment, or anything
-                // throws.
-                val currentFragment = getChildFragment(it.pager.currentItem)
-                if (currentFragment == null) {
-                    false
-                } else if (currentFragment is BaseBindingFragment<*>) {
-                    currentFragment.shouldShowToolbar()
-                } else false
-            } catch (e: Exception) {
-                try {
-                    e.message
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-                false
-            }
-        } ?: false
+        return askCurrentChild(false) { it.shouldShowToolbar() }
     }
 
     override fun isNotLocalGuide(): Boolean {
-        return binding?.let {
-            try {
-                // Unlike the child fragments, which answer true when their own binding is null,
-                // this method answers false when no child can be found.
-                val currentFragment = getChildFragment(it.pager.currentItem)
-                if (currentFragment == null) {
-                    false
-                } else if (currentFragment is BaseBindingFragment<*>) {
-                    currentFragment.isNotLocalGuide()
-                } else false
-            } catch (e: Exception) {
-                try {
-                    e.message
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-                false
-            }
-        } ?: false
+        // Unlike the child fragments, which answer true when their own binding is null, this
+        // method answers false when no child can be found.
+        return askCurrentChild(false) { it.isNotLocalGuide() }
     }
 
     override fun onReady() {
-        binding?.let {
-            try {
-                // Only the visible tab is reset and reloaded. Other tabs keep their current feed.
-                val currentFragment = getChildFragment(it.pager.currentItem)
-                if (currentFragment == null) {
-                } else if (currentFragment is BaseBindingFragment<*>) {
-                    currentFragment.onReady()
-                }
-            } catch (e: Exception) {
-                try {
-                    e.message
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-        }
+        // Only the visible tab is reset and reloaded. Other tabs keep their current feed.
+        askCurrentChild(Unit) { it.onReady() }
     }
 
     /**
@@ -140,33 +91,38 @@
             if (binding == null) return null
             tabItems[currentPos].run {
                 fragment = when (this) {
-                    is MissingTabModel.MissingChildTab -> {
-                        if (isAdded)
-                            childFragmentManager.fragments
-                                .filterIsInstance<MissingChildFragment>()
-                                .firstOrNull()
-                        else null
-                    }
-                    is MissingTabModel.MissingPersonTab -> {
-                        if (isAdded)
-                            childFragmentManager.fragments
-                                .filterIsInstance<MissingPersonFragment>()
-                                .firstOrNull()
-                        else null
-                    }
-                    is MissingTabModel.WantedCriminalTab -> {
-                        if (isAdded) {
-                            childFragmentManager.fragments
-                                .filterIsInstance<WantedCriminalFragment>()
-                                .firstOrNull()
-                        } else null
-                    }
+                    is MissingTabModel.MissingChildTab -> firstChildOf<MissingChildFragment>()
+                    is MissingTabModel.MissingPersonTab -> firstChildOf<MissingPersonFragment>()
+                    is MissingTabModel.WantedCriminalTab -> firstChildOf<WantedCriminalFragment>()
                 }
             }
         } catch (e: Throwable) {
             e.message
         }
         return fragment
+    }
+
+    /**
+     * First child fragment of type T, or null when there is none or this fragment is not added.
+     */
+    private inline fun <reified T : Fragment> firstChildOf(): T? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Runs ask on the current page's child and returns its answer. The result is fallback when
+     * the binding is missing, no child is found, the child is not a BaseBindingFragment, or an
+     * Exception is thrown.
+     */
+    private fun <T> askCurrentChild(fallback: T, ask: (BaseBindingFragment<*>) -> T): T {
+        val pager = binding?.pager ?: return fallback
+        return try {
+            val currentFragment = getChildFragment(pager.currentItem)
+            if (currentFragment is BaseBindingFragment<*>) ask(currentFragment) else fallback
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     override fun onDestroyView() {
